The ROMS reader's animation panel never says which time step is on screen or what model time it belongs to. The frame slider has no labels, and the render only happens when the knob is released, so there is no feedback while dragging. After stepping or playing, the user cannot tell whether the contours show day 0 or day 30 of the run. The panel should show the current frame out of the total and, when the data file has a time variable, its model time with units. It should follow the slider during a drag and say plainly when no valid data file is loaded.

Today every route to a new step ends in setTimeStep. That covers the timer tick in actionPerformed, the step buttons, rewind and a released frame slider. setTimeStep passes the step number to the registered listeners and then calls Render. Nothing in that chain writes anything the user can read. The frame slider gets a minimum and maximum in OpenDataFileAndInquire but no labels or ticks. Its change handler returns at once while getValueIsAdjusting is true, so during a drag the user sees neither a frame number nor a new render. The only fact the class reads about the time axis is the dimension length, through nc.findDimension("time").getLength(), and it stores that in paramLen.

The need comes from the data itself. A ROMS output file keeps the model time of each record in a rank-1 variable along that same time dimension, usually ocean_time, with a units attribute such as "seconds since ...". The reader never touches that variable, so the time that matters most when reading an ocean animation is thrown away. I want a single readout line under the animation controls. It shows "Frame n of N" and, when a time variable is found, its name, the formatted value, the units, and for second-based units the elapsed days.

I will put the readout in its own JLabel on a new row of jPanelMain at gridy 4, under jPanelAnimate. jPanelAnimate uses the default flow layout and already holds the buttons, two labels and two sliders in one row. Adding a long, changing text there would make the row reflow whenever the text length changes. A separate row in the GridBag keeps the controls still. The label starts with the text "No ROMS data file loaded". It is created with the other components at the top of initComponents and declared in the variables block next to jLabel5.

The readout should be refreshed inside setTimeStep, before the listeners fire. The alternative is to update it in each handler, meaning the three button handlers, the timer callback and the slider handler. That would spread the same call over five places and miss any future caller of the public setTimeStep. Because every step change already funnels through setTimeStep, one call there covers them all, and the label always matches the step the listeners are told about. I will extend the doc comment of setTimeStep and the header comment of the class so they mention the readout.

The drag preview is the one case setTimeStep does not reach. While the knob is adjusting, I call the label update with frameSlider.getValue() and then return as before. No render and no listener call happen during the drag, so the expensive path still waits for release. On release the handler runs without the adjusting flag. If the value differs from paramIndex, setTimeStep repaints the label for that step. If the knob comes back to the frame it started from, the last preview already shows that same value. Either way the label ends up agreeing with paramIndex.

Finding the time variable happens once per data file, in a private readTimeAxis that runs in the success branch of OpenDataFileAndInquire right after paramLen is set. It first tries the names ocean_time, scrum_time and time in that order. If none fits, it walks nc.getVariables() for a rank-1 variable whose single dimension is named "time". A candidate must have rank 1 and exactly paramLen values, so the lookup can never pick up an s-coordinate or other rank-1 variable of the wrong length. I rely on the dimension name rather than length alone for the fallback, because a vertical axis could by chance have as many levels as the run has records. Reading the values uses read(), getIndex() and getDouble(index.set(i)), the same way getOutlineActor walks its edge arrays. That works whether the variable is stored as double or float, while copyTo1DJavaArray would hand back a differently typed array in each case.

The time lookup must not be able to reject an otherwise valid data file. If read() throws, readTimeAxis catches the IOException itself, prints it as the rest of the class does, and leaves timeValues null, so the readout falls back to frame numbers only. If I let the exception reach the outer catch in OpenDataFileAndInquire, that catch would clear isDataFileValid and show "Error reading data file", and the variable rows would never be built over a cosmetic problem. The units come from findAttribute("units") and are used only when the attribute is a string.

Ordering inside the success branch matters. readTimeAxis runs before frameSlider.setMaximum(paramLen-1). If the new file has fewer records than the current paramIndex, the slider model clamps its value, the change handler sees a new index, and setTimeStep fires. By then the new time values are already in place. After setValue(paramIndex), I call the label update with paramIndex, which covers the usual case where nothing moved and no change event fired at all.

Stale state is the other thing to guard. At the top of OpenDataFileAndInquire, next to clearing isDataFileValid, I reset timeValues to null and clear the name and units. A rejected or unreadable file therefore carries nothing over from the previous one. The readout method checks isDataFileValid and paramLen before anything else and shows "No ROMS data file loaded" when either fails. The rejection branch and the IOException catch both refresh the label, so after a failed reselection the panel no longer shows a frame count from the old file. paramLen itself keeps its old value in that case, and the guard on isDataFileValid is what keeps that stale count off the screen.

The same guard handles the step buttons before any file is loaded. With paramLen at 0, step back lowers paramIndex to -1, the wrap test sets it to paramLen-1, still -1, and setTimeStep(-1) runs. The readout shows the no-file text instead of "Frame 0 of 0". The method also checks that ts lies inside timeValues before indexing, so a stray index cannot throw from inside setTimeStep.

Formatting uses a DecimalFormat with pattern "0.###", held in a field and reused, which means one new import of java.text.DecimalFormat. For second-based units the day figure is the value divided by 86400. Take a file whose ocean_time holds 0, 43200 and 86400 with units "seconds since 2000-01-01 00:00:00". Today, stepping to index 1 re-renders and nothing else changes. With the new lines the label reads "Frame 2 of 3     ocean_time = 43200 seconds since 2000-01-01 00:00:00  (0.5 days)". Dragging the knob to the end before releasing shows "Frame 3 of 3 ... = 86400 ... (1 days)" before any render. A file without a matching variable shows only "Frame 2 of 3".

Callers are not affected. ContourGob registers through addActionListener and reads getNumberOfTimeSteps, getNetcdfFile and getNetcdfGridFile, and OceanGIS calls setVerticalExageration. None of those signatures or results change. setTimeStep keeps its public signature, still fires listeners before rendering, and still sends the same action command, so listeners see the same events in the same order. The new helpers are private, and the list of candidate names is a package-level static like SLIDER_MAX.

A test should open a ROMS output file that has an ocean_time variable, call setTimeStep on a known index, and assert the label text contains the matching frame number and value. A second case should use a file whose time variable is missing, or of the wrong length, and check that only the frame text appears and that isDataFileValid stays true. A third should reject a non-ROMS file after a good one and check the readout falls back to the no-file text.

@@ -6,8 +6,8 @@
  * adds one ContourGUI row per rank-4 variable and then calls addOutline, which draws the grid's
  * four edges as red walls in the shared VTK window. Playback comes from a Swing timer whose
  * callback is this class's actionPerformed. The timer, frame slider, step buttons and rewind all
- * lead to setTimeStep, which passes the step number to the registered ActionListeners and then
- * re-renders.
+ * lead to setTimeStep, which updates the frame and model time readout below the animation
+ * controls, passes the step number to the registered ActionListeners and then re-renders.
  */
 package gov.priretec.pmel.oceangis;
 
@@ -24,6 +24,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -127,6 +128,24 @@
     private int frameSliderIndex = 0;
 
     /**
+     * Names tried, in order, for the variable that holds the model time of each step.
+     */
+    static String[] TIME_VAR_NAMES = {"ocean_time", "scrum_time", "time"};
+    /**
+     * Model time of each step, read from the data file's time variable once the file passes
+     * validation, with that variable's name and units. timeValues stays null when no time
+     * variable is found, and the readout then shows only the frame number.
+     */
+    private double[] timeValues = null;
+    private String timeVarName = "";
+    private String timeUnits = "";
+    /**
+     * Formats values in the readout with at most three decimals, so 43200 shows as "43200" and
+     * half a day as "0.5".
+     */
+    private DecimalFormat timeFormat = new DecimalFormat("0.###");
+
+    /**
      * Holds the ActionListeners that setTimeStep notifies, stored in the class/listener pairs that
      * fireActionPerformed walks.
      */
@@ -148,6 +167,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabelTime;
     private javax.swing.JPanel jPanelAnimButtons;
     private javax.swing.JPanel jPanelAnimate;
     private javax.swing.JPanel jPanelFiles;
@@ -233,6 +253,7 @@
         frameSlider = new javax.swing.JSlider();
         jLabel5 = new javax.swing.JLabel();
         speedSlider = new javax.swing.JSlider();
+        jLabelTime = new javax.swing.JLabel();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -422,6 +443,17 @@
         gridBagConstraints1.gridy = 3;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
         jPanelMain.add(jPanelAnimate, gridBagConstraints1);
+
+        // The readout has its own row so its changing text does not reflow the animation controls.
+        jLabelTime.setFont(new java.awt.Font("Dialog", 0, 12));
+        jLabelTime.setText("No ROMS data file loaded");
+        jLabelTime.setToolTipText("frame and model time of the displayed step");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new java.awt.Insets(2, 4, 2, 0);
+        jPanelMain.add(jLabelTime, gridBagConstraints1);
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.insets = new java.awt.Insets(3, 3, 3, 3);
@@ -462,7 +494,12 @@
     }//GEN-LAST:event_speedSliderStateChanged
 
     private void frameSliderStateChanged(ChangeEvent evt) {//GEN-FIRST:event_frameSliderStateChanged
-        if(frameSlider.getModel().getValueIsAdjusting())return;
+        // While the knob is dragged only the readout follows it, so the user can see which frame
+        // and model time a release would show; rendering still waits for the release.
+        if(frameSlider.getModel().getValueIsAdjusting()) {
+            updateTimeLabel(frameSlider.getValue());
+            return;
+        }
         frameSliderIndex = frameSlider.getValue();
         // The step, rewind and timer handlers set paramIndex before moving the slider. The
         // resulting change event then finds the two equal and does not call setTimeStep a second
@@ -538,6 +575,11 @@
 
         // read from Netcdf data file and check that it is a ROMS output file
         isDataFileValid = false;
+        // The previous file's time axis is dropped first, so a rejected file leaves no stale
+        // times behind.
+        timeValues = null;
+        timeVarName = "";
+        timeUnits = "";
         try {
             // Opens the file by its canonical path. An IOException here or while reading
             // attributes is caught below, which also clears the validity flag.
@@ -556,6 +598,7 @@
             if(!isDataFileValid) {
                 JOptionPane.showMessageDialog(jPanelVarList,
                         "Selected data file not a ROMS ourput file", "Error", JOptionPane.ERROR_MESSAGE);
+                updateTimeLabel(paramIndex);
                 // Returning here skips the combined check at the end, so no rows or outline are
                 // built from a rejected file.
                 return;
@@ -563,9 +606,13 @@
             else {
                 // obtain array length along time axis
                 paramLen = nc.findDimension("time").getLength();
+                // Read before the slider range changes, because a clamped slider value fires
+                // setTimeStep, which shows the time of the new step.
+                readTimeAxis();
                 frameSlider.setMinimum(0);
                 frameSlider.setMaximum(paramLen-1);
                 frameSlider.setValue(paramIndex);
+                updateTimeLabel(paramIndex);
             }
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this,
@@ -573,6 +620,7 @@
             System.out.println("Error reading data file: ");
             ex.printStackTrace();
             isDataFileValid = false;
+            updateTimeLabel(paramIndex);
         }
         // The data file and grid file may be chosen in either order; whichever opens second
         // triggers the build.
@@ -827,6 +875,88 @@
     }
 
     /**
+     * Looks in nc for the variable holding the model time of each step: first by the names in
+     * TIME_VAR_NAMES, then any rank-1 variable along the "time" dimension. Its values and units
+     * attribute feed the readout. A missing or unreadable variable only leaves timeValues null, so
+     * the data file itself stays valid.
+     */
+    private void readTimeAxis() {
+        Variable timeVar = null;
+        for(int i=0;i<TIME_VAR_NAMES.length && timeVar == null;i++) {
+            Variable candidate = nc.findVariable(TIME_VAR_NAMES[i]);
+            if(isTimeAxis(candidate)) {
+                timeVar = candidate;
+            }
+        }
+        if(timeVar == null) {
+            Iterator variableIterator = nc.getVariables().iterator();
+            while(timeVar == null && variableIterator.hasNext()) {
+                Variable candidate = (Variable) variableIterator.next();
+                if(isTimeAxis(candidate) &&
+                        "time".equals(candidate.getDimension(0).getName())) {
+                    timeVar = candidate;
+                }
+            }
+        }
+        if(timeVar == null) {
+            System.out.println("no time variable found in data file");
+            return;
+        }
+
+        try {
+            // getDouble works for float and double storage alike.
+            Array timeArray = timeVar.read();
+            Index timeI = timeArray.getIndex();
+            double[] values = new double[paramLen];
+            for(int i=0;i<paramLen;i++) {
+                values[i] = timeArray.getDouble(timeI.set(i));
+            }
+            timeValues = values;
+            timeVarName = timeVar.getName();
+            Attribute unitsAtt = timeVar.findAttribute("units");
+            if(unitsAtt != null && unitsAtt.isString()) {
+                timeUnits = unitsAtt.getStringValue();
+            }
+        } catch (IOException ex) {
+            System.out.println("Error reading time variable: ");
+            ex.printStackTrace();
+            timeValues = null;
+        }
+    }
+
+    /**
+     * A time axis has rank 1 and exactly one value per step, that is, paramLen values.
+     */
+    private boolean isTimeAxis(Variable var) {
+        return var != null && var.getRank() == 1 && var.getShape()[0] == paramLen;
+    }
+
+    /**
+     * Shows the frame number, counted from 1, and, when the data file has a time axis, the model
+     * time of step ts with its units. Times in seconds are also given as elapsed days; for example
+     * 43200 seconds shows "(0.5 days)".
+     */
+    private void updateTimeLabel(int ts) {
+        if(!isDataFileValid || paramLen <= 0) {
+            jLabelTime.setText("No ROMS data file loaded");
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("Frame ").append(ts+1).append(" of ").append(paramLen);
+        if(timeValues != null && ts >= 0 && ts < timeValues.length) {
+            double t = timeValues[ts];
+            text.append("     ").append(timeVarName).append(" = ").append(timeFormat.format(t));
+            if(timeUnits.length() > 0) {
+                text.append(" ").append(timeUnits);
+            }
+            if(timeUnits.startsWith("second")) {
+                text.append("  (").append(timeFormat.format(t/86400.0)).append(" days)");
+            }
+        }
+        jLabelTime.setText(text.toString());
+    }
+
+    /**
      * Called by the timer on the event thread. It advances one step with the same wrap as step
      * forward and keeps the slider in sync.
      */
@@ -869,9 +999,11 @@
 
     /**
      * Listeners are notified before the render, so whatever they change appears in the frame drawn
-     * for this step.
+     * for this step. The frame and time readout is updated first, so it always names the step the
+     * listeners receive.
      */
     public void setTimeStep(int ts) {
+        updateTimeLabel(ts);
         fireActionPerformed(ts);
         renWin.Render();
     }
